A refund ticket only reaches the server in good shape if all eight of its identifiers are filled in, but nothing in the model can say whether they are. When the source ticket lacks a value, the setter stores null and Gson silently drops that key from the JSON. A blank value is sent as an empty or whitespace string. Neither case is noticed before the request goes out.

The ticket model should report which of its identifiers are still empty, named by the same JSON keys the server sees. Callers can then stop or explain the problem instead of sending an incomplete ticket. The JSON itself must not change.

The class is a plain carrier for one entry of a refund request's ticketlist. It has eight private String fields, each annotated with a @SerializedName whose value is a literal equal to the field name. It has a no-argument constructor and eight getters and setters that store whatever they receive. The constructor's comment already admits the weakness: every field starts null, no setter checks its value, and default Gson leaves unset fields out of the JSON.

The refund handler probably fills each ticket by copying eight values from a ticket object: getMASACTIVATIONID, getSALENO, getTTID and the rest. If any of those returns null, the object carries a null, and the serialized ticket simply lacks that key. If one returns an empty or whitespace string, the key is present but useless. Either way the mistake only surfaces as a rejected or confusing server reply, far from the place that built the ticket.

I want the model to answer one question: which identifiers are not really filled in? The answer should use the JSON key names rather than the Java field names. Those keys are what the server documents and what a log or error message should quote. Giving the keys also lets a caller single out a particular identifier, for instance to treat a missing mas_activation_id differently from a missing trx_no. The handler already reads mas_activation_id back from the first ticket in the list, so that identifier clearly matters to it.

To make the keys available without repeating string literals, I turn each annotation value into a public static final String constant, such as KEY_MAS_ACTIVATION_ID = "mas_activation_id". Annotation members accept compile-time constants, so @SerializedName(KEY_MAS_ACTIVATION_ID) produces exactly the same key as before. The JSON written for a request does not change by a single character. The existing comment over the fields says the annotations keep the JSON stable under a field rename. That stays true, and I reword it to mention the constants and their purpose.

The check itself is getMissingIdentifiers(). It returns a new ArrayList holding the key of every field that is null or whose trimmed value is empty, in field declaration order. That order is also the order Gson writes the fields, so a message built from the list reads the same way as the JSON. I keep the per-field test in a small private static helper, addIfBlank, so the eight lines stay uniform and the definition of "blank" lives in one spot. A boolean isComplete() sits beside the constructor and returns whether that list is empty, for callers that only need a yes or no.

I considered an alternative: make the setters reject null or blank values, since the constructor comment points at their lack of checking. That would change what callers get today. The handler first calls setMas_activation_id("") and then overwrites it with the ticket's value. With a throwing setter, that first call alone would fail, and any ticket with a genuinely absent value would throw in the middle of building the request. Whether an absent value is fatal should stay the caller's decision. Reporting rather than refusing keeps every existing call working exactly as it does now.

I also considered an all-arguments constructor or a factory that copies straight from the ticket object. The ticket type belongs to another part of the program, and building from it is the handler's job, not this model's. A report on the model's own state stays within this class's role and works however the object was filled.

On edge cases: whitespace-only values count as missing, because " " is no more usable as a site or sale number than "". Values are not trimmed or altered in storage, so what the getters return and what Gson writes stay exactly what the setter received. The returned list is a fresh object on each call, so a caller that sorts or clears it cannot affect the ticket or later calls. An object straight from the constructor reports all eight keys. The check only reads the fields, so calling it any number of times has no side effects.

Here is a worked example. Take a ticket where getSALENO returns null and getTTID returns "  ", with every other value filled. Under the present code the request goes out with no sale_no key and with "tt_id":"  ", and nothing in the app remarks on either. With the new methods, the JSON is identical, but getMissingIdentifiers() returns [sale_no, tt_id] and isComplete() returns false. The handler can then decline to submit or tell the user which identifiers are absent. For a fully populated ticket, the list is empty and isComplete() is true.

Other comments need mending as well. The file header gains a sentence saying callers can ask which identifiers are missing. The constructor comment gains a note that blank values are sent as they are, and that the new check is the way to inspect a ticket before sending. I need java.util.ArrayList and java.util.List, so those imports are part of the change. None of the existing getters, setters or the constructor change signature, so the handler and RefundRequestData.setTicketList compile and behave as before.

The class implements Serializable without a declared serialVersionUID. Any new public member changes the computed stream identifier. The object is probably only handed between screens within a single run rather than saved across versions, but that is worth confirming before release.

Tests should pin down several things. A new object reports all eight keys in declaration order. Setting all eight to non-blank values yields an empty list and isComplete() true. Null, "" and whitespace each cause exactly their own key to appear, and nothing else. Modifying the returned list does not affect the next call. Serializing with default Gson gives the same keys as before: a filled ticket still contains "mas_activation_id" through "tt_id" under those exact names, and a null field is still omitted.

@@ -1,49 +1,70 @@
 /*
  * Describes one ticket inside a refund request's ticketlist, holding eight string identifiers that
  * Gson writes under snake-case keys. Objects start empty from the no-argument constructor and are
- * filled through setters before the enclosing RefundRequestData is serialized.
+ * filled through setters before the enclosing RefundRequestData is serialized. Callers can ask which
+ * identifiers are still null or blank, named by their JSON keys, before the request is sent.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundTicketInfo implements Serializable {
 
     /**
-     * Each key matches its field name, so the annotations keep the JSON unchanged even if a field
-     * is renamed.
+     * JSON keys of the eight identifiers, in the order the fields are declared. Each key matches
+     * its field name, so the annotations keep the JSON unchanged even if a field is renamed, and
+     * callers can compare these keys against those reported by getMissingIdentifiers().
      */
-    @SerializedName("mas_activation_id")
+    public static final String KEY_MAS_ACTIVATION_ID = "mas_activation_id";
+    public static final String KEY_PRINTED_SRNO = "printed_srno";
+    public static final String KEY_SALE_NO = "sale_no";
+    public static final String KEY_SITE_ID = "site_id";
+    public static final String KEY_TERM_NO = "term_no";
+    public static final String KEY_TICKET_SEQ_ID = "ticket_seq_id";
+    public static final String KEY_TRX_NO = "trx_no";
+    public static final String KEY_TT_ID = "tt_id";
+
+    @SerializedName(KEY_MAS_ACTIVATION_ID)
     private String mas_activation_id;
 
-    @SerializedName("printed_srno")
+    @SerializedName(KEY_PRINTED_SRNO)
     private String printed_srno;
 
-    @SerializedName("sale_no")
+    @SerializedName(KEY_SALE_NO)
     private String sale_no;
 
-    @SerializedName("site_id")
+    @SerializedName(KEY_SITE_ID)
     private String site_id;
 
-    @SerializedName("term_no")
+    @SerializedName(KEY_TERM_NO)
     private String term_no;
 
-    @SerializedName("ticket_seq_id")
+    @SerializedName(KEY_TICKET_SEQ_ID)
     private String ticket_seq_id;
 
-    @SerializedName("trx_no")
+    @SerializedName(KEY_TRX_NO)
     private String trx_no;
 
-    @SerializedName("tt_id")
+    @SerializedName(KEY_TT_ID)
     private String tt_id;
 
     /**
      * All eight fields start null and are filled only by the setters, none of which checks its
-     * value. Default Gson leaves any unset field out of the JSON.
+     * value. Default Gson leaves any unset field out of the JSON and sends a blank one as it is,
+     * so isComplete() and getMissingIdentifiers() are the way to check a ticket before sending.
      */
     public RefundTicketInfo() {
+    }
+
+    /**
+     * Returns true when none of the eight identifiers is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingIdentifiers().isEmpty();
     }
 
     public String getMas_activation_id() {
@@ -109,4 +130,28 @@
     public void setTt_id(String tt_id) {
         this.tt_id = tt_id;
     }
+
+    /**
+     * Returns the JSON keys of every identifier that is null or holds only whitespace, in the
+     * order the fields are declared. The list is empty when all eight are filled; it is a new
+     * list on each call, so changing it does not affect this object.
+     */
+    public List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_MAS_ACTIVATION_ID, this.mas_activation_id);
+        addIfBlank(missing, KEY_PRINTED_SRNO, this.printed_srno);
+        addIfBlank(missing, KEY_SALE_NO, this.sale_no);
+        addIfBlank(missing, KEY_SITE_ID, this.site_id);
+        addIfBlank(missing, KEY_TERM_NO, this.term_no);
+        addIfBlank(missing, KEY_TICKET_SEQ_ID, this.ticket_seq_id);
+        addIfBlank(missing, KEY_TRX_NO, this.trx_no);
+        addIfBlank(missing, KEY_TT_ID, this.tt_id);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
